The scan result keeps a size and an item list for each of its six categories, but nothing reports how much all categories add up to. A screen that wants the combined size or item count must re-add six fields and null-check six lists itself. It should get both directly.

Today the bean is a plain holder. Each category list and size is filled through its own setter, and the header comment says outright that no method sums sizes or derives them from the lists. The two totals, `totalSize` and `handTotalSize`, are whatever the caller assigns. The field comment stresses that they do not follow the category sizes. The scanning code fills each category with `setXxxItems(items)` and `setXxxSize(totalSize)` and sets `totalSize` from a separate running value. So a caller that wants the real sum of what was found in the six categories has to write `emojiSize + picSize + …` itself. To count entries it also has to guard every list, since each stays null until set.

I want two read-only helpers: one that adds the six category sizes and one that counts entries across the six lists, treating a null list as empty. I will not make the setters update `totalSize`. That would change what the existing setters do, and the caller's explicitly set `totalSize` would be overwritten or drift. The stored totals stay exactly as assigned. Both helpers compute on each call and store nothing. I name them `sumCategorySizes` and `countCategoryItems` rather than `getXxx`, so getter-based tools do not treat them as extra bean properties. A private static `sizeOf` keeps the null check in one place.

Edge cases: lists that were never set count as zero instead of throwing. Sizes are longs, so the sum cannot realistically overflow. The header comment has to change, because "no method sums sizes" would become false. Adding public methods changes the default computed serial ID, which the class comment already warns about for fields. The bean is probably only handed around inside the running app, so this should not matter, but it still has to be checked. A test should pin down the sum with mixed zero and non-zero sizes, the count with some lists null, and that `getTotalSize()` is unaffected.

Example: with emojiSize 100, picSize 2000 and the other sizes 0, nothing today yields 2100. Afterwards `sumCategorySizes()` returns 2100 and `getTotalSize()` still returns what was set. With picItems holding 3 entries and the other lists null, `countCategoryItems()` returns 3 rather than failing on a null list.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned items in six categories (emoji, pictures, audio, video, files, cache), each as
  * a list of CacheFileInfo with a matching size, plus two overall totals. The lists and sizes are
- * filled separately through setters; no method sums sizes or derives them from the lists, so every
- * size and total stays whatever the caller last assigned.
+ * filled separately through setters; no setter sums sizes or derives them from the lists, so every
+ * stored size and total stays whatever the caller last assigned. sumCategorySizes and
+ * countCategoryItems add up the six categories on demand without storing the result.
  */
 package com.cyrelor.word.bean;
 
@@ -41,6 +42,26 @@
      */
     public long handTotalSize;
     public long totalSize;
+
+    /**
+     * Adds up the six per-category sizes as they currently stand. Neither totalSize nor
+     * handTotalSize is read or changed.
+     */
+    public long sumCategorySizes() {
+        return emojiSize + picSize + audioSize + videoSize + fileSize + cacheSize;
+    }
+
+    /**
+     * Counts the entries of all six category lists, treating a list that was never set as empty.
+     */
+    public int countCategoryItems() {
+        return sizeOf(emojiItems) + sizeOf(picItems) + sizeOf(audioItems)
+                + sizeOf(videoItems) + sizeOf(fileItems) + sizeOf(cacheItems);
+    }
+
+    private static int sizeOf(List<CacheFileInfo> items) {
+        return items == null ? 0 : items.size();
+    }
     
     
     public List<CacheFileInfo> getAudioItems() {
